Video tracks are matched by the exact spelling of their mime type. Mime type names are case-insensitive, and several video codecs also have a registered name that differs from the platform's. Today a preference for video/H264 never matches a video/avc track, a track reported as video/HEVC is given the codec rank of an unknown format, and two tracks of one codec spelled differently are not considered compatible. Preference matching, codec ranking and grouping should all recognise the same codec whichever of these spellings is used. The mime type a candidate exposes must stay exactly as it is today.

The constructor makes two decisions from the mime type, and isCompatibleWith makes a third. It looks for the track's type in the preferred list to get preferredCodecIndex, it maps the type to a number for codecTypeIndex, and isCompatibleWith compares the types of two candidates. All three use plain string equality: equals in the loop, a string switch for the codec number, and Objects.equals for the grouping check. None of them allows for a name being written in another way.

That is wrong for this kind of value. Mime type names are case-insensitive, so video/AVC and video/avc are the same type. Several codecs also have two names in real use: the platform says video/avc, video/hevc and video/av01, while the registered media types are video/H264, video/H265 and video/AV1. An application author who writes the registered name in the preferences is not making a mistake, but the present loop treats it as one.

The failure is silent, which makes it worse. When nothing in the list matches, preferredCodecIndex stays at Integer.MAX_VALUE, the same value that a track gets when its codec really is not preferred. The caller sees no exception, only a selection that ignores the stated wish. Likewise an unrecognised spelling in the switch falls to the default branch and gets codec type 0, the value meant for formats the class does not know.

Take a track of type video/avc and a preferred list holding video/H265 and then video/H264. Under the present loop neither entry equals the track's string, so preferredCodecIndex is Integer.MAX_VALUE. With codec-aware matching, the first entry has codec type 3 against the track's 1 and is passed over, the second also has type 1, and the index becomes 1. The preference now counts, and it counts at the position the caller gave it.

Take next a pair of candidates reported as video/HEVC and video/hevc, with tunnelingSupported false on the one being asked. Today the first gets codecTypeIndex 0 and the second 3, and isCompatibleWith returns false because the strings differ. Afterwards both get 3, the types count as the same, and the answer depends on the isSecure and isTrickPlay comparisons that follow. Those comparisons keep their present form and still have the last word.

The simplest remedy would be to swap equals for equalsIgnoreCase. That covers case in the loop and in isCompatibleWith, but a string switch has no such mode, and the registered names would still fail in all three places. Fixing each place on its own would also let them drift apart, so that a spelling might satisfy the preference yet still be ranked as unknown. I want one definition of sameness behind all of them.

The switch already holds most of that definition. Its non-zero numbers each stand for one codec, so two names that map to the same non-zero number name the same codec. I therefore move the switch into codecTypeOf, add the registered names as extra labels beside the existing ones, and let sameMimeType fall back on that number when the normalised strings differ. A separate alias table would repeat the same names and have to be kept in step with the switch.

Zero needs care, because it means unknown and not a codec of its own. If sameMimeType compared the numbers without excluding it, video/mpeg2 and video/3gpp would both give 0 and be declared the same. So the number counts only when it is not 0, and for everything unlisted the lower-cased strings alone decide. Two unlisted types with different names therefore remain different, as they are today.

Null has two behaviours now, and I keep both. In the preferred loop a null sample type never matches anything, so preferredMimeTypeIndex returns Integer.MAX_VALUE for it straight away. In isCompatibleWith, Objects.equals treats two nulls as equal, and sameMimeType preserves that because normalising null gives null. Whether two tracks of unknown type ought to be grouped is a separate question, and I do not want to settle it inside a spelling fix.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, an upper-case I becomes a dotless i, so VIDEO/AVC would turn into something no label matches, and the fault would appear only on some users' devices. This needs the Locale import. I leave parameters after a semicolon alone: removing them could make two container-style types with different codecs look identical, which would be a worse error than a missed match.

The public mimeType field keeps the string it is given now, not the normalised form. Other code may pass it on or compare it, and changing its value would reach further than this problem requires. Because a plain comparison of that field is the trap being fixed here, I put a short comment on it saying that it holds the reported spelling. The comment at the top of the class also gains a sentence on how types are matched.

Existing preferences that match today continue to match. Identical strings normalise to identical strings, and the loop still takes the first match, so the index can only stay the same or move earlier when an earlier entry names the same codec in another spelling. The comparator code that calls compareCandidates and reads withinMaxLimits, bitrate and isFormatSupported needs no change. Casting the preferred entries to String assumes the list holds strings, which it must for the present equality test ever to succeed.

One thing still has to be checked outside this class. Tracks named video/H264 and video/avc can now count as the same type for adaptation, and the renderer probably has its own view of whether a decoder can be kept across them. I expect the level of adaptive support already filters out tracks it cannot handle, but that is an inference. It does not affect the preference or ranking parts, which only produce numbers.

Tests should pin down the three results together. A video/avc track against video/H265 and video/H264 should give index 1, and a list without its codec should still give Integer.MAX_VALUE. codecTypeIndex should be equal for each pair of names and 0 for an unlisted or null type. isCompatibleWith should accept mixed spellings of one codec, reject two different unlisted types when tunnelingSupported is false, and still accept two null types whose other facts agree. A case with a Turkish default locale and an upper-case name is worth having, as is one asserting that mimeType comes back unaltered.

@@ -3,10 +3,13 @@
  * support, limit, language, role, codec and security facts from the inherited format and the
  * renderer support bits in trackSupport. compareCandidates ranks two candidates through a fixed
  * chain of those facts. getAdaptiveSupport exposes the selection level, and isCompatibleWith
- * decides which candidates may be grouped together.
+ * decides which candidates may be grouped together. Mime types are matched by codec: letter case
+ * and the choice between a platform name and a registered name (video/avc, video/H264) make no
+ * difference to preference matching, codec ranking or grouping.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoFormatCandidate extends TrackCandidate {
@@ -23,6 +26,7 @@
 	public final int bitrateScore;
 	public final boolean isDefault;
 	public final int mimeTypeScore;
+	// Keeps the spelling it was reported with, so compare it through sameMimeType, not equals.
 	public final String mimeType;
 	public final boolean isSecure;
 	public final boolean isCleartext;
@@ -107,49 +111,14 @@
 				sampleMimeType = resolvedMimeType;
 			}
 		}
-		int codecIndex = Integer.MAX_VALUE;
-		// Takes the first exact match among the preferred mime types, else Integer.MAX_VALUE; a
-		// null mime type never matches.
-		for (int index = 0; index < preferredMimeTypes.size(); index++) {
-			if (sampleMimeType != null && sampleMimeType.equals(preferredMimeTypes.get(index))) {
-				codecIndex = index;
-				break;
-			}
-		}
-		preferredCodecIndex = codecIndex;
+		preferredCodecIndex = preferredMimeTypeIndex(sampleMimeType, preferredMimeTypes);
 		framerateScore = TrackSelectorHelper.flagsScore(params.preferredRoleFlags, format);
 		isSecure = decoderSupport == 128 || decoderSupport == 256;
 		isCleartext = decoderSupport == 128;
 		isTrickPlay = (trackSupport & 0x40) == 64;
 		mimeType = sampleMimeType;
 
-		int codecType;
-		if (mimeType != null) {
-			// Unlisted and null mime types get codec type 0.
-			switch (mimeType) {
-				case "video/dolby-vision":
-					codecType = 5;
-					break;
-				case "video/av01":
-					codecType = 4;
-					break;
-				case "video/hevc":
-					codecType = 3;
-					break;
-				case "video/avc":
-					codecType = 1;
-					break;
-				case "video/x-vnd.on2.vp9":
-					codecType = 2;
-					break;
-				default:
-					codecType = 0;
-					break;
-			}
-		} else {
-			codecType = 0;
-		}
-		codecTypeIndex = codecType;
+		codecTypeIndex = codecTypeOf(mimeType);
 		isDolbyVision = isCleartext && ColorSupport.isSupported(format.H);
 
 		// 0: not selectable, 1: selectable, 2: selectable and adaptive
@@ -171,6 +140,71 @@
 	}
 
 	/**
+	 * Returns the position of the first preferred mime type that names the same codec as the
+	 * sample mime type, else Integer.MAX_VALUE. A null sample mime type never matches.
+	 */
+	private static int preferredMimeTypeIndex(final String sampleMimeType,
+																						final IndexedList preferredMimeTypes) {
+		if (sampleMimeType == null) {
+			return Integer.MAX_VALUE;
+		}
+		for (int index = 0; index < preferredMimeTypes.size(); index++) {
+			if (sameMimeType(sampleMimeType, (String) preferredMimeTypes.get(index))) {
+				return index;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether two mime types name the same format. Names that differ only in letter case are
+	 * the same, and so are different names of one listed codec. Two nulls are the same.
+	 */
+	private static boolean sameMimeType(final String first, final String second) {
+		if (Objects.equals(normalizeMimeType(first), normalizeMimeType(second))) {
+			return true;
+		}
+		// Codec type 0 covers every unlisted mime type, so sharing it proves nothing.
+		final int firstCodecType = codecTypeOf(first);
+		return firstCodecType != 0 && firstCodecType == codecTypeOf(second);
+	}
+
+	/**
+	 * Maps a mime type to its codec type. Each codec is listed under its platform name and, where
+	 * that differs, its registered name. Unlisted and null mime types get codec type 0.
+	 */
+	private static int codecTypeOf(final String rawMimeType) {
+		final String normalizedMimeType = normalizeMimeType(rawMimeType);
+		if (normalizedMimeType == null) {
+			return 0;
+		}
+		// The labels must be lower case to match the normalized name.
+		switch (normalizedMimeType) {
+			case "video/dolby-vision":
+				return 5;
+			case "video/av01":
+			case "video/av1":
+				return 4;
+			case "video/hevc":
+			case "video/h265":
+				return 3;
+			case "video/x-vnd.on2.vp9":
+			case "video/vp9":
+				return 2;
+			case "video/avc":
+			case "video/h264":
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static String normalizeMimeType(final String rawMimeType) {
+		// The root locale keeps the result independent of the device language.
+		return rawMimeType == null ? null : rawMimeType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Builds a comparison chain in which each step counts only when all earlier steps tie, so
 	 * format support outweighs everything after it; the index-style fields go through the reversed
 	 * ordering.
@@ -192,7 +226,7 @@
 		// Only this candidate's tunnelingSupported is tested, so a.isCompatibleWith(b) and
 		// b.isCompatibleWith(a) can give different answers.
 		if (tunnelingSupported
-						|| Objects.equals(mimeType, candidate.mimeType)) {
+						|| sameMimeType(mimeType, candidate.mimeType)) {
 			selectorParams.getClass();
 			return isSecure == candidate.isSecure
 							&& isTrickPlay == candidate.isTrickPlay;
